Villager number tags can come back with the wrong value. When a villager carries more than one number tag for the same key, or a malformed one, restore takes whichever tag it meets first. The tag set has no meaningful order, so the result is effectively arbitrary. Mirroring never removes the extra tags as long as the current value is among them. Int keys also silently truncate oversized tag values. Restore should only ever write a value that the tags clearly agree on and that fits the key. Mirror should leave exactly one tag per number key.

Numbers travel as "tvfb.key.value" tags. On the read side, readNumber walks the villager's tag set and returns the first tag that matches the prefix. If that tag fails to parse, it returns the sentinel at once. The comment says so openly: "The first matching tag decides." The scoreboard tag set is probably a plain hash set, so "first" means whatever the hash order happens to be. Two matching tags therefore give an answer that does not follow from the data. A malformed tag can also hide a perfectly good one, depending only on where it lands in that order.

The write side lets duplicates survive. writeNumber checks `contains(tag)` and returns early before its sweep of stale tags. So if a villager has both "tvfb.vgun_kills.3" and "tvfb.vgun_kills.7" and its NBT says 7, mirror sees ".7" present and leaves ".3" in place. Commands can add tags freely, so duplicates are not far-fetched. Once they exist, nothing in the mod clears them until the value changes.

The third problem is the int cast in restore. The comment admits that it truncates out-of-range values. Mirror never writes such values, but a hand-added "tvfb.vgun_exp_tnt.4294967297" parses as a valid long and then becomes (int) 1. That is a fabricated value, not a missing one.

Today, with tags ".3" and ".7" and no vgun_kills in NBT, restore writes 3 or 7 depending on iteration order. With the oversized exp_tnt tag it writes 1. After the change, readNumber takes a range and skips tags that fail to parse or fall outside it. If two surviving tags carry different values, it returns the sentinel, and restore writes nothing for that key. Restoring nothing is the honest answer when the evidence conflicts, and it matches how restore already treats a missing key. Skipping malformed tags means "tvfb.vgun_kills.abc" next to ".5" restores 5 whatever the order. The oversized exp_tnt tag is now ignored. Repeated tags with the same value still agree, so they still restore.

I considered making readNumber pick the smallest or largest value so it stays deterministic. But neither end is more likely to be the true progression, and a made-up kill count or expansion timer is worse than none. I also considered letting readNumber return a boxed value instead of the Long.MIN_VALUE sentinel. That would change the documented rule that a stored Long.MIN_VALUE reads as missing, and the task does not call for that, so the sentinel stays. For int keys the range begins at Integer.MIN_VALUE, well above the sentinel, so only the long key is affected. There, a MIN_VALUE tag still reads as missing, and a MIN_VALUE tag next to another value counts as a conflict. Either way nothing is restored.

writeNumber now scans the prefix first and notes whether the current tag exists and whether any other tag for the key exists. It returns early only when the current tag stands alone. Otherwise it removes every sibling except the current tag, still over a copy of the set, and adds the current tag only if it was absent. An unchanged, clean value still costs no tag churn. With ".3" and ".7" and NBT 7, mirror now removes ".3" and keeps ".7".

On the event path the handler calls restore and then mirror. When restore declines to pick between conflicting tags, the NBT key stays absent, and mirror skips that number key too. The conflicting tags stay until the game logic writes the key again and the next mirror sweeps them. That is acceptable, because nothing gets guessed in the meantime. Callers see the same signatures for mirror and restore. Only the private readNumber gains its bounds. The class comment gains a sentence about conflicting and out-of-range tags, and the restore comment about truncation, which would otherwise become false, gets rewritten.

A test should pin down several cases. A tag set with ".3" and ".7" restores nothing. ".abc" with ".5" restores 5. Two ".5" tags restore 5. An int key tagged 4294967297 stays absent. A long key tagged with that same value restores it. Mirroring 7 over ".3" and ".7" leaves exactly ".7". Mirroring an unchanged lone tag leaves the set untouched.

@@ -9,7 +9,8 @@
 /**
  * Mirrors the mod's villager progression, kept in persistent NBT keys, into entity scoreboard
  * tags prefixed {@code tvfb.}, and restores missing NBT keys from those tags. Booleans travel as
- * presence-only tags, numbers as value-bearing "key.value" tags.
+ * presence-only tags, numbers as value-bearing "key.value" tags. Number tags that disagree with
+ * each other restore nothing, and malformed or out-of-range ones are ignored.
  *
  * Everything here is a no-op when MCA is absent or the entity is not a villager.
  */
@@ -47,13 +48,12 @@
         // Restoring never overwrites an existing NBT key. Booleans are only raised to true.
         for (String k : BOOL_KEYS) if (!nbt.method_10577(k) && e.method_5752().contains(PREFIX + k)) nbt.method_10556(k, true);
         for (String k : INT_KEYS) if (!nbt.method_10545(k)) {
-            long v = readNumber(e, k);
-            // The cast truncates any tag value outside int range. Values written by mirror from
-            // int keys always fit.
+            // Only tag values inside int range are read, so the cast never truncates.
+            long v = readNumber(e, k, Integer.MIN_VALUE, Integer.MAX_VALUE);
             if (v != Long.MIN_VALUE) nbt.method_10569(k, (int) v);
         }
         for (String k : LONG_KEYS) if (!nbt.method_10545(k)) {
-            long v = readNumber(e, k);
+            long v = readNumber(e, k, Long.MIN_VALUE, Long.MAX_VALUE);
             if (v != Long.MIN_VALUE) nbt.method_10544(k, v);
         }
     }
@@ -63,26 +63,42 @@
         String prefix = PREFIX + k + ".";
         // For example, vgun_kills of 5 gives the tag "tvfb.vgun_kills.5".
         String tag = prefix + value;
-        // An unchanged value returns early, without touching the tags.
-        if (e.method_5752().contains(tag)) return;
+        // An unchanged value returns early, without touching the tags, but only when its tag is
+        // the single one for this key. Leftover siblings are swept out so restore never has to
+        // choose between values.
+        boolean current = false, stale = false;
+        for (String other : e.method_5752()) {
+            if (!other.startsWith(prefix)) continue;
+            if (other.equals(tag)) current = true; else stale = true;
+        }
+        if (current && !stale) return;
         // Iterates over a copy, because tags are removed from the live set inside the loop.
         for (String other : e.method_5752().toArray(new String[0])) {
-            if (other.startsWith(prefix)) e.method_5738(other);
+            if (other.startsWith(prefix) && !other.equals(tag)) e.method_5738(other);
         }
-        e.method_5780(tag);
+        if (!current) e.method_5780(tag);
     }
 
-    /** The value the first number-tag for {@code k} carries, or MIN_VALUE (the no-tag sentinel)
-     *  when there is none or it doesn't parse. */
-    private static long readNumber(class_1297 e, String k) {
+    /** The value the number-tags for {@code k} agree on, or MIN_VALUE (the no-tag sentinel) when
+     *  there is none or the tags that parse within [min, max] disagree. */
+    private static long readNumber(class_1297 e, String k, long min, long max) {
         String prefix = PREFIX + k + ".";
+        long found = Long.MIN_VALUE;
+        boolean any = false;
         for (String t : e.method_5752()) {
             if (!t.startsWith(prefix)) continue;
-            // The first matching tag decides. A malformed one yields the sentinel without looking
-            // further, and a stored Long.MIN_VALUE also reads as missing.
-            try { return Long.parseLong(t.substring(prefix.length())); } catch (NumberFormatException malformed) { return Long.MIN_VALUE; }
+            // The tag set has no meaningful order, so no tag may decide by coming first. A
+            // malformed or out-of-range tag is skipped rather than trusted or allowed to hide a
+            // good one.
+            long v;
+            try { v = Long.parseLong(t.substring(prefix.length())); } catch (NumberFormatException malformed) { continue; }
+            if (v < min || v > max) continue;
+            if (any && v != found) return Long.MIN_VALUE;   // conflicting tags: restore nothing
+            found = v;
+            any = true;
         }
-        return Long.MIN_VALUE;
+        // A stored Long.MIN_VALUE still reads as missing.
+        return found;
     }
 
 }
